An exported STI log file is nothing but tab-separated records. Nothing in it says which value is which, so anyone who opens it in a spreadsheet or loads it with a script has to know the field order by heart. Numeric fields that sit side by side are especially easy to mix up.

Let the caller of an export ask for a first line that names the fields, in the order the records use. It should appear once per file, however many data sources are exported. Exports that do not ask for it must stay exactly as they are.

In export mode `propertyChange` turns each record into one tab-separated line, starting with `bean.getRecordID()` and `bean.getTaskInfoID()`, and adds nothing to `resultSet`. `doExportOperation` clears the target file, sets each data source in turn and calls `getResultSet()`. At no point between clearing the file and processing the first source does anything describe the fields. The order exists only in the sequence of `fw.write` calls, so a reader of the file has to bring that knowledge along.

The remedy is a header line, but it cannot simply become the new behaviour. An export file is something that other tools probably read already, and a script that treats line one as a record would take the word `recordID` for an identifier. So I make it a choice on the handler, a boolean property that starts as false. With it off, `doExportOperation` takes the same steps as today: open and close the `FileOutputStream`, then enter the loop.

I prefer a property to an extra parameter on `doExportOperation`. The method keeps its signature with a `Vector` and a file name, and the program's export test, which calls it on a freshly constructed handler, still compiles and gets a file without a header. The handler is already configured through setters such as `setDataSource`, so another setter suits it. The factories also hand out fresh handlers from the no-argument constructor, so those begin with the option off. One thing to check is the type the export factory declares: if it is the general export interface, a caller who wants the header needs the concrete class to reach the setter.

Where the line is written matters more than how. The tempting spot is next to the opening of the export file for records, since a writer is at hand there. But `getResultSet()` runs once per data source inside the loop, so a header written there would come back in the middle of the file for every further source. The right moment is directly after `cleanFileStream.close()` and before the `for` loop. That point is reached once per export, when the file is known to be empty.

I give the header its own short-lived `FileWriter` rather than borrowing the `fw` field. The comment in `propertyChange` says that `getResultSet` is responsible for having `fw` open, and I do not want a second owner for it. The header writer opens in append mode on the file that has just been cleared and is closed in a `finally` block before any source is processed, so the two writers are never open together. `FileWriter` uses the platform's default encoding, and the names are plain ASCII, which common default encodings handle alike.

For the names I use the short identifiers that the XML cells of the report carry, such as `gmtDateStamp`, `rtt` and `SSV`. The alternative is the translated captions used for display, but those could change with the locale, and a script that looks up a field by name needs the same text everywhere. The cost is that a few names are terse. They do let someone match an export against the report document, which seems the better trade to me.

The names and the record writes now have to agree on order, and the compiler cannot enforce that. The list has sixteen names, so I have to compare it position by position with the writes in `propertyChange`. I also leave a comment at both ends, so whoever adds a field to one is pointed to the other. Driving both from one table of field accessors would remove the risk, but it means rewriting the record output for a feature that should leave that output alone.

Take one data source that yields two records. Under the present lines the file has two lines, and the first starts with the first record's identifier. With the option on it has three: the first reads `recordID`, a tab, `taskInfoID` and so on up to `SSA`, and the two records follow. With an empty `Vector` of sources the loop body never runs, so today's result is an empty file. With the option on, the result is a single line with sixteen names and fifteen tabs, which still tells a reader what the file would have held.

Failure behaviour needs a decision too. If writing the header fails, I let the `IOException` leave `doExportOperation`, which already declares it and already lets a failure to clear the file out the same way. The existing `finally` still sets `exportTask` back to false, so the handler does not stay in export mode.

A test should export two sources with the option on and check that the header is line one and occurs exactly once. It should also check that the header splits into as many fields as a record line, which catches the lists drifting apart in length. A second case should export the same sources with the option off and on, and compare the first file with the second minus its first line. A third should cover the empty list of sources.

@@ -62,6 +62,12 @@
     private boolean exportTask = false;
 
     /**
+     * Tells whether an export file starts with a line of field names. Off by
+     * default, so that the file holds records only.
+     */
+    private boolean exportHeader = false;
+
+    /**
      * ExportFileName.
      */
     private String exportFileName;
@@ -87,6 +93,17 @@
      * This separator sits between fields of an export line, and each line ends with "\n".
      */
     private static final String delim = "\t";
+
+    /**
+     * Field names for the header line of an export file, in the order in which
+     * propertyChange writes the fields of a record. They are the same as the
+     * cell names in the XML document.
+     */
+    private static final String[] exportFields = {
+            "recordID", "taskInfoID", "requestIP", "userName",
+            "userAuth", "gmtDateStamp", "method", "uri",
+            "protocolVersion", "statusCode", "contentLength", "sid",
+            "rtt", "st", "SSV", "SSA" };
 
     private String ssString;
 
@@ -124,7 +141,8 @@
     }
 
     /**
-     * Method to perform export operation.
+     * Method to perform export operation. The file starts with a line of field
+     * names if setExportHeader(true) was called before.
      */
     public void doExportOperation(Vector dataSources, String fileName)
             throws IOException {
@@ -141,6 +159,11 @@
                     this.exportFileName);
             cleanFileStream.close();
 
+            // The header comes before the loop, so it appears once per file and not once per
+            // data source.
+            if (exportHeader)
+                writeExportHeader();
+
             // Populate export file by processing the data source
             for (int i = 0; i < dataSources.size(); i++) {
                 // Each data source replaces ds in turn, so after the loop ds is the last one in the
@@ -153,6 +176,41 @@
             // switch export operation mode to false
             exportTask = false;
         }
+    }
+
+    /**
+     * Writes the line of field names to the export file, which must have been
+     * cleared before.
+     */
+    private void writeExportHeader() throws IOException {
+        FileWriter headerWriter = new FileWriter(exportFileName, true);
+        try {
+            for (int i = 0; i < exportFields.length; i++) {
+                headerWriter.write(exportFields[i]);
+                headerWriter.write(i < exportFields.length - 1 ? delim : "\n");
+            }
+        } finally {
+            headerWriter.close();
+        }
+    }
+
+    /**
+     * Sets whether export files start with a line of field names.
+     * 
+     * @param exportHeader
+     *            true to write the field names before the records
+     */
+    public void setExportHeader(boolean exportHeader) {
+        this.exportHeader = exportHeader;
+    }
+
+    /**
+     * Returns whether export files start with a line of field names.
+     * 
+     * @return true if the field names are written before the records
+     */
+    public boolean isExportHeader() {
+        return exportHeader;
     }
 
     /**
@@ -459,7 +517,8 @@
 
             // In export mode each record becomes one tab-separated line in the export file, and
             // nothing is added to resultSet. fw must already be open, which getResultSet does when
-            // exportTask is set.
+            // exportTask is set. The order of the fields must match exportFields, which names them
+            // in the header line.
             if (exportTask) {
                 try {
                     fw.write(bean.getRecordID() + delim);
